Several checks in the order message tests can pass while the behaviour they describe is broken. The unseen query ignores titles whose hasSeen has never been set, so waiting for "nothing unseen" may succeed at once, before the list has marked anything. The refusal and cancel texts are matched against the whole list, so a reason shown under the wrong row would still pass. Deleting and clearing are never checked against the stored titles. Each check should fail when the behaviour it names does not hold.

The point of these tests is the life cycle of an order message: it is stored as an OrderMessageTitle, it lights the dot, it shows up in the ordermessage list, and it is marked seen, deleted or cleared from there. Several of the checks that are supposed to pin that life cycle down are weaker than their comments say. I want each of them to fail when the behaviour it names does not hold.

The most serious one is unseen(). Its comment says that any title whose hasSeen is not '1' counts as unseen, and it passes the where clause "hasSeen != '1'" as written. In SQL a comparison with NULL is never true, so a row whose hasSeen column is NULL does not match that clause at all. A freshly received title is probably stored before anything writes hasSeen, which means its column is probably NULL. In that case unseen() returns false for a database full of unread messages. Both tests then call waitUntil(() -> !unseen()) to wait for the list to mark its titles seen, and that wait would be satisfied on the very first poll, before the list had written anything. The dot assertions after mc.resume() would then be checking a state nobody waited for.

Take an example. Say one title is stored with hasSeen NULL. Under the present clause getOneByWhere finds nothing, so unseen() is false and !unseen() is true straight away. Under the clause "hasSeen is null or hasSeen != '1'" the same row matches, unseen() is true, and the wait only ends once the list has written '1'. A title that already holds '1' matches neither half of the new clause, so it still counts as seen. I could instead load every title with getAll and filter them in Java. That would need a getter for hasSeen, and I don't want to rely on one the file doesn't already use. Naming the null case in the clause keeps the helper a single query and makes its comment true.

Fixing the clause alone doesn't prove that the helper can ever return true. So both tests also need to check the other side. In the booking test, once the dot is lit, I wait until unseen() holds before opening the list. In the refusal test, the two titles are already counted by getAll, so there I can assert unseen() directly. At the very end of that test the replayed broadcast lights the dot again, and I assert unseen() there too. That ties the dot to the stored state, rather than only to whatever makes the view visible.

The same loop in the refusal test keeps the last CMD_MESSAGE broadcast in cmd and replays it twice later. If no such broadcast was recorded, cmd stays null. The failure would then only surface much later, as a null handed to sendBroadcast, far from its cause. An assertNotNull right after the loop reports the missing broadcast where it is looked for.

Next are the row texts. The comment above them says "words, colour and reason of each type", but the assertions run t.contains over shownTexts(lv), which is every text in the list flattened into one list. If the app put the cancel reason under the refusal row, or showed both reasons on both rows, both contains checks would still pass. Only the first row's colour and the first text overall are checked. To make the comment true I need to look at each row on its own.

Row order is not something these tests control. The two titles come from two messages, and the list may sort them either way. So I don't want to say that row 0 is the refusal. I'll add a small helper that walks the visible children of the list and returns the one whose second shown text equals the given words. The booking test already shows that a row's texts go name, then what happened, so index 1 is the how text. The helper throws an AssertionError naming the words when no row shows them. I make it an instance method, because shownTexts comes from the base class and I don't need to assume whether it is static.

With that helper I find the refusal row and the cancel row, and assert that they are different views. Then each row must show 王导游 as its name and its own reason, and must not show the other reason. The refusal row's how text must be rgb(238, 51, 51), which the booking test's comment already gives as the refusal colour. I keep the existing checks: the whole-list contains, the first text, and the first row's colour. Those still say something true, and I'm not loosening anything. I don't assert the cancel row's colour, because nothing in the file says what it should be.

The delete step presses the top row's tv_1 and then checks that one child is left and that the Order table holds one entry. It never checks which row went, or that a title left the title table. Before pressing, I record the how text of the second row. After the list shrinks to one child, that text must be what the remaining row shows. That pins that the pressed row is the one removed. I also assert that getAll(OrderMessageTitle.class) now has size 1, next to the existing Order check, which stays as it is.

The clear-all loop clicks the negative button and then the positive one, and after each it only looks at lv.isShown(). A negative button that quietly wiped the table while leaving a stale list visible would pass. Inside the loop I add an assertion on the title count: 1 after the negative button, 0 after the positive one. So button NEGATIVE gives size 1 and lv shown, and button POSITIVE gives size 0 and lv hidden. The existing isEmpty check after the loop stays. It now repeats the positive case, which does no harm.

In the booking test the guide's call is checked only through getDataString() being "tel:" plus the tourist's number. That doesn't tell a call apart from any other intent carrying a tel URI. The refusal test already asserts Intent.ACTION_CALL for the same menu item, so I hold the started intent in a local and check the action as well as the data. The comment there says the guide calls, and the check should say so too.

Some things stay as they are. press still only presses position 0. tour still picks tours by id. All the waits still go through waitUntil. I add no new imports: assertNotNull and assertNotSame come with the static Assert import, and View and List are already imported. The writes made by delete and clear-all are probably synchronous. The existing Order check right after the delete wait, and the isEmpty check right after idleMainLooper, already rest on that. My new count checks sit at the same points, so they rely on nothing the file doesn't already rely on.

Taken together, the tests now pin down four things. A stored title counts as unseen whether its hasSeen is NULL or some other value. Opening the list really changes that state before the dot is checked. Each message type keeps its own reason in its own row. And delete and clear-all act on the stored titles exactly as the dialogs promise.

@@ -50,9 +50,24 @@
 	}
 
 	static boolean unseen() {
-		// The where clause is passed as written; any title whose hasSeen is not '1' counts as
-		// unseen.
-		return DBmanager.getInstance().getOneByWhere(OrderMessageTitle.class, "hasSeen != '1'") != null;
+		// The where clause is passed as written. A title that has never been marked may hold no
+		// hasSeen at all, and NULL != '1' is not true in SQL, so the null case is named as well;
+		// any title whose hasSeen is missing or not '1' counts as unseen.
+		return DBmanager.getInstance().getOneByWhere(OrderMessageTitle.class, "hasSeen is null or hasSeen != '1'") != null;
+	}
+
+	/** The shown row of lv whose how text is the given words; fails if no row shows them. */
+	View row(ListView lv, String how) {
+		// Rows are matched by their words rather than by position, so the checks that use this
+		// do not rest on the order in which the titles are listed. The how text is a row's second
+		// shown text, after the sender's name.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View v = lv.getChildAt(i);
+			List<String> t = shownTexts(v);
+			if (t.size() > 1 && how.equals(t.get(1)))
+				return v;
+		}
+		throw new AssertionError("no row " + how);
 	}
 
 	/** Long-presses the first row and picks the given items of the dialogs that follow. */
@@ -76,6 +91,8 @@
 		// The dot sits in GuideF because G is a guide; a tourist's dot is in TouristF.
 		final View dot = a.getGuideF().getView().findViewById(R.id.notice);
 		waitUntil(() -> dot.isShown());
+		// The lit dot must rest on a stored title that is still unseen.
+		waitUntil(() -> unseen());
 
 		a.getGuideF().getView().findViewById(R.id.order_msg).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -96,7 +113,9 @@
 		assertEquals(Color.rgb(51, 170, 34), ((TextView) lv.getChildAt(0).findViewById(R.id.how)).getCurrentTextColor());
 		// tv_3 opens the contact choice, and its tv_1 calls the tourist's mobile.
 		press(lv, R.id.tv_3, R.id.tv_1); // the guide calls the tourist who booked
-		assertEquals("tel:" + T, shadowOf(sc.get()).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(sc.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + T, call.getDataString());
 
 		// Opening the list marks the titles seen, but the database write can lag, so the test
 		// waits before checking the dot.
@@ -115,12 +134,15 @@
 		CmdSender.sendOrderMessage(tour(r -> NetTools.getGuideSelfOrders(1, "success", r), "7"), T, "cancle", "天气不好取消行程");
 		login(T, "t12345");
 		waitUntil(() -> DBmanager.getInstance().getAll(OrderMessageTitle.class).size() == 2);
+		// Both titles are stored and none has been seen yet.
+		assertTrue(unseen());
 		Intent cmd = null;
 		// Keeps the last CMD_MESSAGE broadcast delivered at T's login, so it can be replayed later
 		// as a newly received message.
 		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("com.easemob.chat.CMD_MESSAGE".equals(b.getAction()))
 				cmd = b;
+		assertNotNull("no CMD_MESSAGE broadcast at login", cmd);
 
 		ActivityController<MainActivity> mc = mainOnTab1();
 		MainActivity a = mc.get();
@@ -141,6 +163,15 @@
 		assertTrue(t.toString(), t.contains("取消了您的任务") && t.contains("天气不好取消行程"));
 		assertEquals("王导游", t.get(0));
 		assertEquals(Color.rgb(238, 51, 51), ((TextView) lv.getChildAt(0).findViewById(R.id.how)).getCurrentTextColor());
+		// Each type in its own row: the guide's name, the words, and only that row's reason.
+		View refused = row(lv, "拒绝了您的预约"), cancelled = row(lv, "取消了您的任务");
+		assertNotSame(refused, cancelled);
+		List<String> r = shownTexts(refused), c = shownTexts(cancelled);
+		assertEquals("王导游", r.get(0));
+		assertEquals("王导游", c.get(0));
+		assertTrue(r.toString(), r.contains("临时有事无法带团") && !r.contains("天气不好取消行程"));
+		assertTrue(c.toString(), c.contains("天气不好取消行程") && !c.contains("临时有事无法带团"));
+		assertEquals(Color.rgb(238, 51, 51), ((TextView) refused.findViewById(R.id.how)).getCurrentTextColor());
 
 		// see_order opens the tour of its row
 		lv.getChildAt(1).findViewById(R.id.see_order).performClick();
@@ -160,8 +191,12 @@
 		assertEquals("王导游", i.getStringExtra("name"));
 
 		// delete one; clear all only after confirming
+		// The pressed top row goes; the other row stays, and so does its title.
+		String kept = shownTexts(lv.getChildAt(1)).get(1);
 		press(lv, R.id.tv_1);
 		waitUntil(() -> lv.getChildCount() == 1);
+		assertEquals(kept, shownTexts(lv.getChildAt(0)).get(1));
+		assertEquals(1, DBmanager.getInstance().getAll(OrderMessageTitle.class).size());
 		assertEquals(1, DBmanager.getInstance().getAll(Order.class).size());
 		// The negative button of the clear-all dialog keeps the list shown; the positive one
 		// empties it along with the title table.
@@ -170,6 +205,8 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(button == AlertDialog.BUTTON_NEGATIVE, lv.isShown());
+			// The stored title is kept on the negative button and gone after the positive one.
+			assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 1 : 0, DBmanager.getInstance().getAll(OrderMessageTitle.class).size());
 		}
 		assertTrue(s.findViewById(R.id.no_data).isShown());
 		assertTrue(DBmanager.getInstance().getAll(OrderMessageTitle.class).isEmpty());
@@ -193,5 +230,6 @@
 		// lights the dot again.
 		RuntimeEnvironment.getApplication().sendBroadcast(cmd);
 		waitUntil(() -> dot.isShown());
+		assertTrue(unseen());
 	}
 }
